RatingChangeListener takes a bare integer and an untyped Fragment, so a caller that pairs them wrongly finds out only when a user taps a star. Offer Kotlin and Java callers a way to create the listener for each host screen with the pairing checked at compile time. Existing constructor calls must keep working.

The constructor accepts any Int as `kind` and any Fragment as `host`, and nothing relates the two. `onRatingChanged` branches on `kind`, and for 0 it casts the host to `RateBottomSheet`. The class comment already admits that a mismatched pair throws ClassCastException on the first rating change. That is late: the screen opens normally and fails only when somebody rates. The literal 0 also tells a reader of the call nothing about which screen is meant.

I want one creation function per host, `forRateSheet` and `forClinicResponses`, each declaring the concrete fragment type and supplying the right `kind` itself. A type check in the constructor would be a smaller step, but it would still fail at run time and would change when existing callers see the exception. Splitting the class in two would be cleaner typing, yet it would break code that uses the current constructor. The clinic responses factory, for example, calls it from Java with 1 and its fragment. So the constructor stays public with the same two parameters, and the functions sit beside it in a companion object, marked `@JvmStatic` so that Java callers can use them directly on the class.

The two values get private names, `KIND_RATE_SHEET` for 0 and `KIND_CLINIC_RESPONSES` for 1, and the first branch compares against the former. Since 0 remains 0, the branch taken for any given `kind` does not move. The class comment still holds for direct constructor calls, so I extend it to point at the safer functions.

Take a `ClinicResponsesFragment` passed with `kind` 0. Today that compiles, and the first tap fails at the cast to `RateBottomSheet`. With `forRateSheet`, the same fragment is rejected by the compiler. `forClinicResponses(fragment)` gives a listener with `kind` 1 and that fragment as `host`, exactly what the constructor call with 1 builds. A test should pin down `kind` and `host` for both functions, and that the constructor still accepts a plain Fragment.

@@ -28,13 +28,14 @@
 
 /**
  * host is cast by kind without a check, so a mismatched pair throws ClassCastException on the
- * first rating change.
+ * first rating change. [forRateSheet] and [forClinicResponses] accept only the matching fragment
+ * type, so prefer them to calling the constructor directly.
  */
 class RatingChangeListener(val kind: Int, val host: Fragment) : RatingStarView.RatingStarListener {
     override fun onRatingChanged(rating: Int) {
     val self = host
     when (kind) {
-            0 -> {
+            KIND_RATE_SHEET -> {
         val sheet = self as RateBottomSheet
         val model = sheet.viewModel
         // This when has no else branch, so rateInput must be Appointment or Conversation. Rating 4
@@ -182,4 +183,19 @@
     }
         }
     }
+
+    companion object {
+        private const val KIND_RATE_SHEET = 0
+        private const val KIND_CLINIC_RESPONSES = 1
+
+        /** Creates the listener for the rate bottom sheet. */
+        @JvmStatic
+        fun forRateSheet(sheet: RateBottomSheet): RatingChangeListener =
+            RatingChangeListener(KIND_RATE_SHEET, sheet)
+
+        /** Creates the listener for the clinic responses fragment. */
+        @JvmStatic
+        fun forClinicResponses(fragment: ClinicResponsesFragment): RatingChangeListener =
+            RatingChangeListener(KIND_CLINIC_RESPONSES, fragment)
+    }
 }
